When the menu finishes loading its switch value, the worker thread that did the network call goes on to set the button listeners and dismiss the progress dialog itself. That is view and dialog work done off the main thread. If the user leaves the screen while loading is still under way, the late result also dismisses a dialog whose window is already gone.

Wanted: the loaded value reaches the screen only on the main thread. If the activity has been destroyed by then, nothing is wired or dismissed. The progress dialog should also not outlive the activity. Menu behaviour otherwise stays as it is.

Today onCreate shows a progress dialog that cannot be cancelled, then starts a new Thread with the activity itself as the Runnable. Everything in run() executes on that worker thread. It fetches the switch value with getServiceData, which is right, because that call does blocking network I/O. But it then keeps going on the same thread. It writes the switchValue field, calls buttonSetting on start, setting and help, sets the listener on out, and finally calls pd.dismiss(). None of that is network work. It all touches views, a dialog or state that the click handlers read on the main thread.

This has two concrete consequences. First, switchValue is a plain field written on one thread and read in onClick on another, and nothing orders the two. The existing comment says the handlers are attached only after switchValue is set, so onClick never sees it null. That holds only for program order within the worker, not for what the main thread is guaranteed to observe. Second, the activity can be destroyed while the request is still in flight, for example when the user leaves or the configuration changes. The worker then still calls pd.dismiss() on a dialog whose window has been torn down. Depending on timing, that can throw or leak the window, because nothing checks whether the activity is still alive.

The fix I want is to keep only the network call and the fallback to "3" on the worker thread. The result then goes to the main thread through runOnUiThread, which Activity already provides. The worker computes the value into a local. An empty or null reply still becomes "3", exactly as now. The worker then posts a small Runnable that calls a new private method, onServiceDataLoaded, with that value. The method assigns switchValue and runs the same listener wiring and pd.dismiss() that run() does today. Because the wiring code keeps its indentation level, the out listener and the dismiss line stay untouched and simply become the body of the new method.

I considered making switchValue volatile and leaving the rest on the worker. That fixes the visibility question but still leaves listener setup and dialog dismissal off the main thread, and it does nothing about the destroyed activity. I also considered an AsyncTask or a Handler field. A Handler is more machinery than needed, and an AsyncTask would replace the Runnable that the class implements. Since the activity already implements Runnable and is passed to new Thread(this), keeping run() as the worker entry point and handing off with runOnUiThread is the smallest change that fits the code as it stands.

For the destroyed case I add a boolean field, destroyed, and override onDestroy to set it. That override also dismisses pd if it is still showing, before calling super.onDestroy(). The dialog then goes away together with the activity instead of waiting for a thread that may finish much later. onServiceDataLoaded returns at once when destroyed is true, so a late result neither assigns switchValue nor touches buttons or the dialog. Both onDestroy and the posted Runnable run on the main thread, so the flag needs no synchronisation.

I use my own flag rather than isFinishing(), because isFinishing() is false when the activity is destroyed for a configuration change, which is exactly the case where the old window disappears. Activity.isDestroyed() would also work, but only from a newer API level than this code evidently targets, so a field is the safer choice.

Take a server that answers "1". Today the worker assigns switchValue = "1", sets the four listeners and dismisses the dialog, all off the main thread. Afterwards the worker only posts "1". On the main thread, onServiceDataLoaded assigns switchValue = "1", wires the same three activation prompts and the exit button, and dismisses the dialog. A click on start then shows the waps prompt with the stored balance as before.

Now take a failed request where the user rotates or leaves before it ends. getServiceData returns "", and the fallback turns it into "3" in both versions. Today the worker then dismisses a dialog that belongs to a dead window. Afterwards onDestroy has already dismissed pd and set destroyed, so when the posted Runnable runs, onServiceDataLoaded returns without doing anything.

Several comments become false and have to follow. The javadoc on switchValue says it is null until run assigns it; it is now the main thread, after loading, that assigns it, and only that thread touches it. The comment next to the ProgressDialog in onCreate says run dismisses it, which is no longer true. The comment on t.start() should mention the hand-back to the main thread. The class header says the buttons are wired after the fetch, and should say this happens on the main thread. The comment about attaching handlers only after switchValue is set stays true and moves into onServiceDataLoaded unchanged.

Nothing visible to callers changes. The class still extends Activity and implements Runnable and UpdatePointsNotifier. OneActivity still starts it with an Intent, and the Robolectric test still builds it with setup(). onResume, the points callbacks, buttonSetting, getServiceData and the prompt texts are untouched, and so are the preference keys and the activation threshold.

A test should pin down the new ordering. After setup(), the buttons must have no listeners until the main looper has run the posted task. After the looper is idled, start, setting, help and out must all have click listeners, and the progress dialog must no longer be showing. A second case destroys the activity before idling the looper. It should check that the dialog is dismissed by onDestroy and that running the looper afterwards neither throws nor attaches listeners. Because the worker does real network I/O, the test probably has to wait for the thread to post before idling, or stub the URL so getServiceData fails fast and yields "3".

@@ -1,6 +1,7 @@
 /*
  * Main menu that fetches a switch value from a server on a background thread while a progress
- * dialog blocks the screen, then wires the four buttons. Start, setting and help each open an
+ * dialog blocks the screen, then wires the four buttons back on the main thread. Start, setting
+ * and help each open an
  * activation prompt whose text and offer wall depend on that value: "1" uses the waps wall and the
  * stored balance, "2" the DianJinPlatform wall, and anything else the AppConnect wall. An empty or
  * failed reply becomes "3" and so takes the last branch. Points come back through getUpdatePoints,
@@ -46,9 +47,15 @@
 	private Button out;
 	private ProgressDialog pd;
 	/**
-	 * Null until run assigns it; afterwards it is never null or empty.
+	 * Null until the main thread assigns it after loading; afterwards it is never null or empty.
+	 * Only the main thread reads or writes it.
 	 */
 	private String switchValue;
+	/**
+	 * Set in onDestroy, so that a load finishing afterwards does not touch the dead window or its
+	 * progress dialog. Only the main thread reads or writes it.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Points balance mirrored from the "coin" preference.
@@ -80,6 +87,17 @@
 	}
 	
 	super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A load still in flight must not dismiss the dialog after the window is gone, so it is
+		// closed here together with the activity.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +132,13 @@
 		out = findViewById(R.id.out);
 		out.getBackground().setAlpha(100);//0~255透明度值
 		
-		// The dialog cannot be cancelled and stays up until run dismisses it, after the button
-		// listeners exist.
+		// The dialog cannot be cancelled and stays up until the main thread dismisses it, after
+		// the button listeners exist, or until onDestroy closes it.
 		pd = ProgressDialog.show(this, "请稍后...", "正在加载应用程序...", true, false);
 		
 		Thread t =  new Thread(this);
-		// run() is started on a new thread because getServiceData does blocking network I/O.
+		// run() is started on a new thread because getServiceData does blocking network I/O. It
+		// hands its result back to the main thread through runOnUiThread.
 		t.start();
 		
 	}
@@ -150,12 +169,32 @@
 	public void run() {
 		// The URL resource stores "&" as "&amp;". It is unescaped here so the query string reaches
 		// the URI intact.
-		switchValue = getServiceData(getResources().getString(R.string.swith_url).replaceAll("&amp;","&"));
+		String value = getServiceData(getResources().getString(R.string.swith_url).replaceAll("&amp;","&"));
 		// getServiceData returns "" on any failure or non-200 status, so those cases fall to the
 		// default prompt.
-		if (switchValue == null || "".equals(switchValue)) {
-			switchValue = "3";																			
-		}
+		if (value == null || "".equals(value)) {
+			value = "3";
+		}
+		final String loadedValue = value;
+		// This runs on the worker thread, while the views, the progress dialog and switchValue
+		// belong to the main thread, so the result is handed over there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onServiceDataLoaded(loadedValue);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread when loading ends. If the activity has been destroyed meanwhile,
+	 * its window and progress dialog are gone, so nothing is wired or dismissed.
+	 */
+	private void onServiceDataLoaded(String value) {
+		if (destroyed) {
+			return;
+		}
+		switchValue = value;
 		
 		// The click handlers are attached only after switchValue is set, so onClick never sees it
 		// null.
